Graph drops bad input without saying so, and its shortest-path search gives no insight into what it did. An edge with an endpoint out of range, a source vertex out of range, or a graph created with a negative size all just produce empty or all -1 results. Negative or NaN weights are stored even though the path search assumes non-negative weights, and nothing warns about it. Bad input should produce a warning, and optional detailed tracing should show how the search reached its result. Results, return values and edge counts must stay exactly as they are today.

`Graph` is a small adjacency-map graph with a lazy-deletion Dijkstra in `getPathTable`. Several of its paths handle bad input by ignoring it. `setEdge` returns at once when either endpoint falls outside `0..numVertices-1`, and its own comment says these edges are "silently dropped". `getPathTable` with a source out of range sets no vertex to distance 0, so every vertex stays at infinity and the table comes back all -1. The constructor stores whatever size it gets, so a negative size makes every later `setEdge` a no-op. In each case the caller gets a plausible result and no hint that its input was discarded.

The weights have a worse version of the same problem. `getPathTable` skips neighbours that are already settled, which is only correct for non-negative weights. The comments inside the loop say so, but `setEdge` accepts a negative weight without comment. A NaN weight is worse still. `shortest.get(key) <= NaN` is false, so NaN gets written into `shortest` and the path table, and the search quietly goes wrong from there.

For diagnostics I want two tiers. Misuse should produce a warning that shows up by default. Tracing of the search should stay off unless someone turns it on. `java.util.logging` from the standard library covers both. WARNING reaches the default console handler, while FINE and FINER are filtered out unless configured. I considered printing to standard error directly, but that cannot be switched off and would clutter the example program's output on every call. A single static logger named after the class lets a user raise the level for `Graph` alone.

The warnings go in three places. The constructor warns when `s < 0`. It does not warn for size 0, which is degenerate but not a mistake. `setEdge` warns when it drops an edge. The message names the call's arguments and the vertex count, for example "setEdge(0,5,1.0) dropped: vertex out of bound for a graph of 3 vertices". I give the count rather than a range like "0..-1" because that range reads badly for an empty graph. `setEdge` also warns when the weight is negative or NaN. The edge is still stored exactly as before, since rejecting it would change what `isEdge` and `numEdges` report. `getPathTable` warns when its source is out of range and says that every entry will be -1.

The comment above the bound check currently says "silently dropped", which will no longer be true. I will change it to say the drop is logged, and note that an overwrite is logged at FINE. The overwrite message reads the old weight through `adjacency.get(s).get(t)` before the `put`. That is safe in the `else` branch of `if(!isEdge(s,t))`, because there the map for `s` exists and holds `t`. I guard it with `isLoggable(Level.FINE)` so the string is only built when someone will see it. The same guard goes on every FINE and FINER call in the search loop.

For the search I want two counters and a summary. `stalePops` counts queue items discarded because their vertex was already settled. `relaxations` counts how many times a strictly shorter distance was recorded. After the while loop, at FINE, I report how many entries of `shortest` are not positive infinity, out of `numVertices`, along with both counters. This explains the lazy-deletion design in numbers. Each vertex gets an initial entry, and each improvement pushes another one. The stale count shows how many of those were wasted pops.

The per-vertex trace goes at FINER. When a vertex is popped and not stale, I log its distance before it is marked traversed. I turn the bare `if(...) continue;` into a block so the stale counter can be incremented. The settle message prints the vertex's entry in `shortest`. For unreachable vertices that entry is `Infinity`, which is itself useful to see. On each improvement I log the old distance, the new one and the predecessor. This happens after the `<=` check, so only accepted updates appear.

Take a graph of 5 vertices with edges 0→1 of weight 4.0 and 1→3 of weight 1.0. `getPathTable(0)` returns [-1, 0, -1, 1, -1] today and will return the same. The queue starts with five items, only vertex 0 at priority 0. Popping 0 relaxes 1 to 4.0. Popping that new item relaxes 3 to 5.0. Vertex 3 is then settled with no outgoing edges. The remaining four infinity items follow. Those for 1 and 3 are stale, and those for 2 and 4 settle at infinity. At FINE the new summary therefore reads "getPathTable(0): reached 3 of 5 vertices, 2 relaxations, 2 stale queue items skipped". At the default level nothing extra is printed.

A second example is a `Graph(2)` queried with `getPathTable(5)`. Today it returns [-1, -1] with no output. Afterwards it returns the same list, and one warning says the source is out of bound for a graph of 2 vertices. The existing tests compare only return values, so a message on standard error does not affect them. The example program makes no out-of-range calls, so its output stays unchanged.

I am deliberately leaving the control flow alone. The out-of-range `return` in `setEdge` keeps its position, with the warning placed before it in a braced block. `numEdges` still counts only new edges. The loop still skips settled vertices and ties, and the method returns the same `pathTable` object. The counters are local ints that only feed the log message.

One gap remains. A negative edge into an already settled vertex is skipped by the `traversed` check before my relaxation logging runs, so that skip is not logged. The warning in `setEdge` is what covers that case: it fires once per such edge, which is enough to tell the user the results cannot be trusted.

A test should attach a capturing `Handler` to the `Graph` class logger. It should check that `setEdge(0,5,1.0)` on a `Graph(3)` produces one WARNING and leaves `isEdge` false and the edge count unchanged. It should check that a negative weight warns but `isEdge` still becomes true. It should check that `getPathTable` with an out-of-range source warns and returns all -1. With the level at FINE, the 5-vertex example above should produce a summary containing "reached 3 of 5".

@@ -2,6 +2,8 @@
 import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //This class provides a simple graph class that use adjacency 
 //lists for storing graphs. The edges are weights and directional.
@@ -18,20 +20,32 @@
     private TreeMap<Integer, TreeMap<Integer, Double>> adjacency;
     int numVertices; //number of vertices;
     int numEdges; //number of edges;
+    //diagnostics: WARNING for input that is dropped or not supported, FINE/FINER for tracing the search
+    private static final Logger LOGGER = Logger.getLogger(Graph.class.getName());
 
     Graph(int s) 
     {
         numVertices = s;  // number of vertices
+        if(s < 0) LOGGER.warning("Graph created with negative size " + s + "; no vertex exists and every edge will be dropped");
         adjacency = new TreeMap();
     }
 
     void setEdge(int s, int t, double weight) 
     {
-        // Edges touching a vertex outside 0..numVertices-1 are silently dropped; setting an
-        // existing edge again overwrites its weight.
-        if((s < 0 || s>=numVertices) || (t<0 || t>=numVertices)) return; //out of bound..
+        // Edges touching a vertex outside 0..numVertices-1 are dropped with a warning; setting an
+        // existing edge again overwrites its weight (logged at FINE).
+        if((s < 0 || s>=numVertices) || (t<0 || t>=numVertices)) 
+        {
+            LOGGER.warning("setEdge(" + s + "," + t + "," + weight + ") dropped: vertex out of bound for a graph of " + numVertices + " vertices");
+            return; //out of bound..
+        }
+        // getPathTable assumes non-negative weights; such an edge is still stored, only reported
+        if(weight < 0 || Double.isNaN(weight))
+            LOGGER.warning("setEdge(" + s + "," + t + ") stores unsupported weight " + weight + "; getPathTable may return wrong paths");
         if(!adjacency.containsKey(s)) adjacency.put(s, new TreeMap());
         if(!isEdge(s,t)) numEdges++; //a new edge counts once, an overwrite does not
+        else if(LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("setEdge(" + s + "," + t + ") overwrites weight " + adjacency.get(s).get(t) + " with " + weight);
         adjacency.get(s).put(t, weight);
     }
 
@@ -59,6 +73,10 @@
     	PriorityQueue<VertexPriorityItem> queue = new PriorityQueue();     
     	ArrayList<Boolean> traversed = new ArrayList<Boolean>();
     	ArrayList<Double> shortest = new ArrayList<Double>();
+    	if(s < 0 || s >= numVertices)
+    		LOGGER.warning("getPathTable(" + s + "): source out of bound for a graph of " + numVertices + " vertices; every entry will be -1");
+    	int stalePops = 0; //queue items skipped because their vertex was already settled
+    	int relaxations = 0; //number of times a strictly shorter distance was recorded
     	
         for(int i = 0; i < numVertices; i++)
         {
@@ -81,7 +99,13 @@
             // A vertex can sit in the queue several times (initial entry plus one per
             // improvement); only its first, lowest-priority pop is processed and later stale
             // copies are skipped here.
-            if(traversed.get(curr.getVertexNum()) == true) continue;
+            if(traversed.get(curr.getVertexNum()) == true) 
+            {
+                stalePops++;
+                continue;
+            }
+            if(LOGGER.isLoggable(Level.FINER))
+                LOGGER.finer("getPathTable(" + s + "): settling vertex " + curr.getVertexNum() + " at distance " + shortest.get(curr.getVertexNum()));
             //... by definition, the first item that is popped should have the shortest distance from s to v 
 			traversed.set(curr.getVertexNum(), true);                        
             if(!adjacency.containsKey(curr.getVertexNum())) continue; //no outgoing edges
@@ -99,6 +123,9 @@
 				// Strictly smaller distances only; on a tie the first predecessor found is kept.
 				// Unreached vertices stay at infinity and keep -1 in the path table.
 				if(shortest.get(key) <= newShortestPath) continue; //don't update
+				relaxations++;
+				if(LOGGER.isLoggable(Level.FINER))
+					LOGGER.finer("getPathTable(" + s + "): vertex " + key + " improved from " + shortest.get(key) + " to " + newShortestPath + " via " + curr.getVertexNum());
 				shortest.set(key, newShortestPath);				
 				pathTable.set(key, curr.getVertexNum()); 				
 				VertexPriorityItem v = new VertexPriorityItem(); 
@@ -107,6 +134,13 @@
 				queue.add(v);
 	    	}                
         } //end of while-loop search for shortest path to all vertices from source s
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            int reached = 0;
+            for(double d : shortest) if(d != Double.POSITIVE_INFINITY) reached++;
+            LOGGER.fine("getPathTable(" + s + "): reached " + reached + " of " + numVertices + " vertices, "
+                + relaxations + " relaxations, " + stalePops + " stale queue items skipped");
+        }
         return pathTable; 
     }
 
